The area screen always opens on the map. A screen that wants to send the user straight to the device catalogue has no way to ask for it, so the user has to tap the icon every time. Let callers request the catalogue first through an optional boolean intent extra named "LIST_FIRST". Title and icon must match, and launches without the extra must still open on the map. If the system rebuilds the screen, it should come back in the view the user last had open, whatever the launch asked for, without a second copy of either view.

The starting view is fixed today. initEventAndData takes the area from the intent, creates a CameraFragment and a DeviceMapFragment if the fields are null, and then always calls switchFragment with f1. Nothing in the intent can influence that choice, so the only road to the catalogue is a tap on iv_list_grid after the map has already been put on screen.

The natural place for the wish is the launching intent, because the area already arrives there under "AREA_INFOS". A boolean extra with a default of false fits well: an intent that does not carry it reads as false and gets the map. EquipmentFramentUp builds an intent for this activity, and it needs no change to keep compiling or to land where it lands now. I expose the key as a public constant so that callers do not have to retype the string.

Starting on the catalogue takes more than passing f2 instead of f1. The tap handler changes four things together: isMapShow, the title, the icon and the visible fragment. If only the fragment differed at startup, the title would be wrong and the first tap would take the isMapShow branch and ask for the catalogue that is already there. So I move each half of the handler into its own private method, showMap and showList, and let startup reuse showList. The handler then just picks one of the two.

For a map start I deliberately keep the plain switchFragment call and do not go through showMap. The title and icon at that moment come from the layout, and I have no reason to overwrite them for existing callers. Setting them explicitly would probably give the same picture, but that depends on the layout, and default launches should not change on a guess.

Once the starting view can vary, a rebuilt screen becomes a real question. The system hands the same intent to the new instance, so reading only the extra would throw a user who had toggled to the map back to the catalogue. The present code already has a version of this: a new instance has null fields, builds new fragments and shows the map, regardless of what was open before. The fragment manager normally restores its own fragments as well, so the new map is added on top of restored ones that no field points at. Hiding mCurrentFragment later does nothing to those.

I could save isMapShow in the instance state bundle, but that only solves half of it, since the restored fragments would still have to be found. The fragment manager already stores both the fragments and whether each one is hidden. So I add each fragment under its class name as a tag, look both tags up at startup, and read the view from the restored state. That is one source of truth rather than a flag and a fragment state that could disagree.

The rule at startup is then short. If neither tag is found, this is a fresh start and the extra decides. If at least one is found, the extra is ignored: the map is showing when f2 was never added or is hidden, otherwise the catalogue is. mCurrentFragment is set to the restored visible fragment, which matters because the branch for an already added fragment calls hide on mCurrentFragment and would be handed null otherwise. Only the fragment that was not restored is created anew.

With mCurrentFragment set that way, the startup call asks switchFragment for the fragment that is already current. Left alone, it would queue a hide followed by a show of the same fragment, which is harmless but pointless. I let the method return early in that case, next to the existing null check. showList still sets the title and icon before it gets there, which is exactly what a rebuilt catalogue needs, since its views are freshly inflated.

Take a launch with "LIST_FIRST" set to true. Under the present lines the extra is never read, f1 is shown, and the user must tap once. Under the new lines both lookups return null, isMapShow becomes false, showList sets the title to 目录 and the icon to icon_device_catalogue, and f2 is added as the first fragment. The next tap sees isMapShow false and calls showMap, which adds f1, hides f2 and sets the title to 地图. The order in which the two fragments are first added does not matter to switchFragment.

Now take a launch without the extra, one tap to the catalogue, and then a rebuild. At present the new instance adds another DeviceMapFragment and shows it, and the user's choice is lost. With the change, both tags are found, f2 is not hidden, isMapShow becomes false and mCurrentFragment is f2. The title and icon are set for the catalogue, and no fragment is added. If the rebuild comes before any tap, only f1 is found, isMapShow is true, and f2 is created ready for the first tap.

Two assumptions about the base class need checking. initEventAndData has to run after the views are bound, because showList now touches tvUnityTitleName and ivChange at startup, and after the base onCreate has restored the fragments, so that the lookups can find them. Both are probably so, as startup already runs a fragment transaction into fl_content there. If the base class chose not to save fragment state at all, the lookups would return null and the screen would simply follow the extra again.

A test should pin down the default first: no extra means the map is visible and a tap leads to the catalogue. Then the extra set to true gives the catalogue with its title and icon, and a tap leads to the map. Finally, recreating the activity after a toggle, from each starting view, should keep the toggled view with exactly one visible fragment in the container, and a further tap should still switch cleanly. The case where the extra says catalogue but the user had moved to the map is the one most worth having, because it proves that the restored state wins.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments for one area in a single container and toggles between them: a
- * DeviceMapFragment shown first and a CameraFragment shown after the list/grid icon is tapped.
- * initEventAndData reads the area from the launching intent, builds both fragments and shows the
- * map one. onViewClicked flips isMapShow, the title text and the icon together, and switchFragment
+ * DeviceMapFragment and a CameraFragment, swapped by tapping the list/grid icon. The map comes
+ * first unless the launching intent sets EXTRA_LIST_FIRST. initEventAndData reads the area from
+ * that intent, picks up the fragments the system restored or builds new ones, and shows the
+ * starting one. onViewClicked calls showMap or showList, which flip isMapShow, the title text and
+ * the icon together, and switchFragment
  * adds or reveals the chosen fragment while hiding mCurrentFragment. The tag icon opens
  * NewSearchActivity scoped to the stored areaCode.
  */
@@ -39,6 +41,12 @@
     @BindView(R.id.iv_list_grid)
     ImageView ivChange;
 
+    /**
+     * Optional boolean extra of the launching intent: true opens the screen on the device
+     * catalogue, false or absent opens it on the map.
+     */
+    public static final String EXTRA_LIST_FIRST = "LIST_FIRST";
+
     private String areaCode;
 
     private DeviceMapFragment f1;
@@ -65,13 +73,32 @@
         AreaDataBean areaDataBean = (AreaDataBean) getIntent().getSerializableExtra("AREA_INFOS");
         areaCode = areaDataBean.getAreaCode();
 
+        supportFragmentManager = getSupportFragmentManager();
+        f1 = (DeviceMapFragment) supportFragmentManager
+                .findFragmentByTag(DeviceMapFragment.class.getName());
+        f2 = (CameraFragment) supportFragmentManager
+                .findFragmentByTag(CameraFragment.class.getName());
+        if (f1 == null && f2 == null) {
+            // Fresh start: the launching intent picks the first view.
+            isMapShow = !getIntent().getBooleanExtra(EXTRA_LIST_FIRST, false);
+        } else {
+            // Rebuilt by the system: the view the user last had open outranks the intent.
+            isMapShow = f2 == null || f2.isHidden();
+            mCurrentFragment = isMapShow ? f1 : f2;
+        }
+
         if (f2 == null) {
             f2 = new CameraFragment();
         }
         if (f1 == null) {
             f1 = new DeviceMapFragment();
         }
-        switchFragment(f1, R.id.fl_content);
+        if (isMapShow) {
+            // The layout already carries the title and icon for the map.
+            switchFragment(f1, R.id.fl_content);
+        } else {
+            showList();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_list_grid, R.id.iv_tag})
@@ -82,15 +109,9 @@
                 break;
             case R.id.iv_list_grid:
                 if (isMapShow) {
-                    isMapShow = false;
-                    ivChange.setImageResource(R.mipmap.icon_device_catalogue);
-                    tvUnityTitleName.setText("目录");
-                    switchFragment(f2, R.id.fl_content);
+                    showList();
                 } else {
-                    isMapShow = true;
-                    tvUnityTitleName.setText("地图");
-                    ivChange.setImageResource(R.mipmap.icon_list_map);
-                    switchFragment(f1, R.id.fl_content);
+                    showMap();
                 }
                 break;
             case R.id.iv_tag:
@@ -103,21 +124,44 @@
     }
 
     /**
+     * Shows the map fragment with the title and icon that belong to it.
+     */
+    private void showMap() {
+        isMapShow = true;
+        tvUnityTitleName.setText("地图");
+        ivChange.setImageResource(R.mipmap.icon_list_map);
+        switchFragment(f1, R.id.fl_content);
+    }
+
+    /**
+     * Shows the device catalogue fragment with the title and icon that belong to it.
+     */
+    private void showList() {
+        isMapShow = false;
+        ivChange.setImageResource(R.mipmap.icon_device_catalogue);
+        tvUnityTitleName.setText("目录");
+        switchFragment(f2, R.id.fl_content);
+    }
+
+    /**
      * Fragments are only hidden, never removed, so each keeps its state across toggles. Trace: the
      * first call with f1 adds and shows it. A tap adds f2, hides f1 and shows f2. A second tap
      * finds f1 already added, so it just hides f2 and shows f1. mCurrentFragment is updated before
-     * commit, which runs the transaction asynchronously.
+     * commit, which runs the transaction asynchronously. Each fragment is tagged with its class
+     * name so that initEventAndData can find it again after the system rebuilds the screen. Asking
+     * for the fragment that is already current does nothing.
      */
     public void switchFragment(BaseFragment fragment, int containerViewId) {
-        if (fragment == null)
+        if (fragment == null || fragment == mCurrentFragment)
             return;
         supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
         if (!fragment.isAdded()) {
+            String tag = fragment.getClass().getName();
             if (mCurrentFragment == null) {
-                ft.add(containerViewId, fragment).show(fragment);
+                ft.add(containerViewId, fragment, tag).show(fragment);
             } else {
-                ft.add(containerViewId, fragment).hide(mCurrentFragment).show(fragment);
+                ft.add(containerViewId, fragment, tag).hide(mCurrentFragment).show(fragment);
             }
         } else {
             ft.hide(mCurrentFragment).show(fragment);
